The Today special row fails silently. If Remote Config has no main text, the heading is simply empty. If the men/women preference changes after the row is created, the old text stays. An empty product grid or a tap with no listener attached also leaves no trace. Someone looking at a wrong-looking row cannot tell which of these happened. Make each of these conditions visible in logcat with enough context to identify the cause, and offer an on-demand summary of what was bound. What the row displays and how it handles taps must stay the same.

The holder takes its main text from FirebaseRemoteConfig at construction and copies it into titleText on every bind. Nothing checks what came back. Remote Config's getString does not fail for an unknown key; it returns an empty string. A missing parameter, a misspelled key and a deliberately blank remote value therefore all end in the same empty heading, with nothing in logcat from the holder to separate them.

The second silent case follows from the same design. The key depends on isMen(), and it is evaluated once, when the holder is created. The existing comment already says that later changes to the preference do not reach an existing holder. That is a known limit, but at runtime nobody can see when it applies. A recycled holder can show the text chosen for the other preference, and this looks exactly like wrong content on the server.

The remaining gaps are at the end of bind. Both click handlers use listener?. on a nullable constructor parameter, so a tap on a holder built without a listener does nothing and says nothing. The adapter receives its data and is told to refresh, but an adapter that ends up with zero items just leaves an empty grid under the heading.

I want the blank-text warning to say where the value came from, because that is the question one asks next. FirebaseRemoteConfig.getValue exposes a source, and I map it to remote, default or static. Static means that neither a fetched value nor an in-app default exists for the key, while remote means that the blank was really delivered. The warning belongs in an init block, since the text is read only once per holder and repeating it on each bind would add nothing.

For the stale text, I keep the key used at construction in mainTextKey and move the isMen() choice into currentMainTextKey(). bind then compares the stored key with the current one and warns when they differ. Comparing keys is better than comparing texts, because two keys can hold the same text and a remote value can change under one key. The obvious alternative is to re-read the text on each bind, but that changes what the user sees. This work is only about diagnostics, so titleText still gets mainText.

Take a key for which Remote Config has neither a fetched value nor a default. At present mainText is "", titleText is set to "", and the holder writes nothing to logcat. With the new code the heading is still "", but creating the holder writes a warning that starts with "Blank main text", gives the key and ends with source=static. If the console held a single space instead, the text would also count as blank, and the source would be remote.

Now take a holder created while isMen() is true and bound again after it has become false. Today the second bind shows the text for key_today_special_main_text_men without comment. Afterwards it shows the same text, and a "Stale main text" warning names both the shown key and the current one. If the two resources happened to resolve to the same key, the comparison would find no difference, which is right because the text would not be stale either.

Taps get a small check placed before the existing listener call. With a null listener, a footer tap writes "Footer tap dropped: no listener" and a card tap writes the same message with Card. With a listener present, nothing is logged and onSubscriptionClicked or onTodayHeaderClicked runs as before. I leave the safe calls in place, because the constructor accepts null and turning that into a failure would be a different decision.

The product check runs after the adapter has its data, because itemCount would otherwise describe the previous row. Zero items produce a warning with the row's type and layoutPosition. I use layoutPosition because it is available in every RecyclerView version and does not depend on pending adapter updates. The warning repeats if the same empty row is bound again, which I accept since each occurrence is a visible empty grid. The fuller summary, with item count, title presence and footer selection, is useful only during an investigation. It therefore sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I keep the content of the messages modest. The summary records whether a title exists, not its text, and it reads footerLayout.isSelected instead of consulting the member or subscription state again. That means footerSelected=false does not say why the footer is unselected, but it does report exactly what the row displays. With the summary off, the cost per bind is one more isMen() lookup with its string resource, one itemCount call, one short string and one isLoggable check, all of which are probably cheap.

TodayAdapter constructs this holder and cancels its timer, and TodayTabFragment looks it up by position; the constructor and timer keep their present form, so neither needs to change. A test should pin down that a blank value gives one warning at construction with the right source, and that a flipped preference gives the stale warning while titleText keeps the old text. It should also check that a null listener produces the tap warning without a crash, and that a healthy row with a listener logs no warnings at all. Because android.util.Log is involved, such tests need an instrumented or Robolectric-style environment.

@@ -3,11 +3,13 @@
  * subscription footer and a two-column product grid through SpecialAdapter. The footer's selected
  * state and label depend on currentMember.hasMember() and on a stored subscription flag. Footer
  * taps go to onSubscriptionClicked. Card taps go to onTodayHeaderClicked with the row's type. The
- * holder and the adapter share one listener.
+ * holder and the adapter share one listener. Blank or stale main text, an empty product grid and
+ * taps without a listener are reported to logcat; they do not change what the row shows.
  */
 package com.norlanor.norvovia.view_today.holder
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
         fun onSubscriptionClicked()
     }
 
+    private companion object {
+        const val TAG = "TodaySpecialRowHolder"
+    }
+
     private val binding = TodaySpecialProductItemBinding.bind(itemView)
     /**
      * The environment is looked up from appComponent on every read, not stored.
@@ -40,18 +46,21 @@
     val adapter = SpecialAdapter(listener)
     private val decoration = GridEdgeSpacingDecoration(DisplayUtil.dpToPx(itemView.context, 10f))
     /**
-     * The main text is read once when the holder is created, using a key picked by isMen(). Later
-     * changes to that preference or to the remote value do not reach an existing holder.
+     * The Remote Config key picked by isMen() when the holder is created. It is kept so that bind
+     * can report a main text that no longer matches the preference.
      */
-    private val mainText: String = FirebaseRemoteConfig.getInstance().getString(
-        getString(
-            if (environment.preferencesManager.isMen()) {
-                R.string.key_today_special_main_text_men
-            } else {
-                R.string.key_today_special_main_text_women
-            }
-        )
-    )
+    private val mainTextKey: String = currentMainTextKey()
+    /**
+     * The main text is read once when the holder is created, using mainTextKey. Later changes to
+     * the isMen() preference or to the remote value do not reach an existing holder.
+     */
+    private val mainText: String = FirebaseRemoteConfig.getInstance().getString(mainTextKey)
+
+    init {
+        if (mainText.isBlank()) {
+            Log.w(TAG, "Blank main text: key=$mainTextKey, source=${mainTextSource()}")
+        }
+    }
 
     var timer: CountDownTimer? = null
 
@@ -81,6 +90,7 @@
             }
 
             titleText.text = mainText
+            warnIfMainTextStale()
 
             productList.run {
                 // A new GridLayoutManager is created on every bind.
@@ -93,14 +103,61 @@
             }
 
             footerLayout.onClick {
+                warnIfTapDropped("Footer")
                 listener?.onSubscriptionClicked()
             }
 
             cardLayout.onClick {
+                warnIfTapDropped("Card")
                 listener?.onTodayHeaderClicked(data.type)
             }
             adapter.data = data
             adapter.notifyDataSetChanged()
+            logBoundRow(data)
+        }
+    }
+
+    private fun currentMainTextKey(): String = getString(
+        if (environment.preferencesManager.isMen()) {
+            R.string.key_today_special_main_text_men
+        } else {
+            R.string.key_today_special_main_text_women
+        }
+    )
+
+    // "static" means that Remote Config has neither a fetched value nor a default for the key.
+    private fun mainTextSource(): String =
+        when (FirebaseRemoteConfig.getInstance().getValue(mainTextKey).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
+
+    private fun warnIfMainTextStale() {
+        val currentKey = currentMainTextKey()
+        if (currentKey != mainTextKey) {
+            Log.w(TAG, "Stale main text: shown key=$mainTextKey, current key=$currentKey")
+        }
+    }
+
+    private fun warnIfTapDropped(target: String) {
+        if (listener == null) {
+            Log.w(TAG, "$target tap dropped: no listener")
+        }
+    }
+
+    private fun logBoundRow(data: TodayRowData) {
+        val row = "type=${data.type}, position=$layoutPosition"
+        if (adapter.itemCount == 0) {
+            Log.w(TAG, "Empty product grid: $row")
+        }
+        // Off by default, because bind runs often while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound: $row, items=${adapter.itemCount}, hasTitle=${!data.title.isNullOrBlank()}, " +
+                    "footerSelected=${binding.footerLayout.isSelected}"
+            )
         }
     }
 
